On the admin banner-add screen, nothing stops requests of the same kind from overlapping. Submitting a link, product or promotion banner twice in quick succession sends two uploads, which can leave a duplicate banner. Asking for the menu list with new criteria while an earlier load is still running lets the older response arrive last and replace the newer one.

While a banner of one kind is uploading, a further submission of that kind should be ignored. For the menu and promotion lists, only the most recent request should deliver a result. Different kinds must stay independent.

Every request method in this ViewModel has the same body. It posts fetching to its own LiveData, calls the repository with the token, subscribes with onError and onSuccess, and adds the subscription to disposables. The CompositeDisposable only collects subscriptions so that onCleared can drop them together. No method looks at what is already running, so two calls of the same kind simply run side by side.

The comment on requestBannerAddPromotionApi states the consequence openly: a second call runs alongside the first, and both results land on the same LiveData in the order they complete. The bodies of the link and product uploads behave the same way, and so do the two list loads. The harm differs between uploads and lists, though, so one rule cannot serve both.

For an upload, the second call is the harmful one. If requestBannerAddLinkApi is called twice with equivalent form fields, for example because of a double tap, the present code posts fetching twice, sends two multipart requests and posts success twice. The server probably stores a banner for each request. Cancelling the first upload in favour of the second would not help, because the server may already have accepted the first one by the time the client disposes it. The safe rule is to ignore a submission while an upload of the same kind is still running.

For a list load, the first call is the harmful one. Suppose requestBannerMenuListApi is called with model A, whose response takes three seconds, and immediately afterwards with model B, whose response takes one second. Today bannerMenuListLiveData is posted fetching, fetching, the result for B, and finally the result for A, so the screen ends on a list that nobody is asking for any more. Ignoring the second call would be wrong here, because B is what the user wants. The older load has to be dropped instead, and the posts then become fetching, fetching and the result for B.

Both rules need to know the last subscription of each kind. Each kind already has exactly one LiveData, so I use that object as the key of a small map, latestRequests, which holds a Disposable per LiveData. The alternative is five separate nullable fields, but then every method has to read and write the right one, and a copied body could easily touch the wrong field. With the LiveData as the key, the place where results are posted and the place where overlap is checked cannot drift apart.

Repeating either rule inside five copies of the same chain would make the duplication worse, so I move the chain into one private function, startLatest. It posts fetching, subscribes, records the new subscription and drops the previous one. A second function, startUpload, returns early when the recorded subscription is still active and otherwise delegates to startLatest. Each public method then only names its LiveData, its rule and its repository call.

The early return relies on isDisposed. The observer behind subscribeBy marks itself disposed when it receives onSuccess or onError, before it runs the callback, so a finished request counts as no longer running. After a failed upload, the next submission is therefore accepted, which matters because retrying after an error is the normal way forward. No separate busy flag has to be reset on each outcome.

The order of steps within startLatest is deliberate. Today fetching is posted before getToken is consulted, and a missing token throws NullPointerException after that. If the public methods passed a ready-made request as an argument, the token would be read before fetching is posted. Passing a function that takes the token keeps the present order, and the same exception still reaches the caller, including from the promotion-list load that runs at construction.

The previous list load is dropped only after the new one has been subscribed. If the token is missing, the new call throws before it reaches that point, so an earlier load keeps running exactly as it does now. There is no window in which the old result can slip in after the new one, as long as the methods are called on the main thread. Callbacks are delivered there too, so none of them can run in the middle of startLatest. I expect the callers to use the main thread, and the callbacks themselves never touch the map.

To drop the old subscription I use remove on the CompositeDisposable, which both disposes the subscription and takes it out of the set. For an upload, the previous subscription is always finished by that point, so removal merely releases it. The composite therefore keeps at most one entry per LiveData, where today it keeps every finished request until the ViewModel is cleared. The map has to be declared ahead of the init block, because the promotion-list load starts there and already uses it.

A second submission of the same kind does not post fetching again. Its LiveData has already been given fetching by the running upload, and that upload still delivers the outcome. One consequence needs to be accepted knowingly: a different banner of the same kind, submitted while the first is uploading, is ignored as well. The single LiveData could not tell two such outcomes apart anyway, and the user can submit again once the first result arrives. A link upload still does not hold back a product or promotion upload.

The shared function has to name the reactive type it receives. The repository methods are subscribed with just onError and onSuccess, so they probably return Single, and I type the parameter that way. This has to be checked against HomeRepository. The type parameter is bounded by Any, because the Single version of subscribeBy requires a non-null element type.

The public methods keep their names and parameters, and the constructor is unchanged. AdminManageBannerAddFragment obtains the class through getModelClass, and the generated factory calls the constructor with the two repositories, so both keep compiling. The comments do need attention: the one on the promotion upload describes parallel requests and would become false, and the file header should state the two rules.

Tests should use a fake repository whose responses are completed by hand. Two link submissions before the first completes should reach the repository once, while a third after a success or an error should reach it again. A link and a product submission together should both go through. For the menu list, completing B and then A should leave the result for B in place, and the same pattern should hold for a repeated promotion-list load. One further test should pin that a missing token still throws after fetching has been posted.

@@ -3,7 +3,9 @@
  * forms and loads the promotion and menu lists. Each request method posts a fetching state to its
  * own LiveData, calls the repository with the current user's token on the io scheduler, then posts
  * success or error to that same LiveData. All subscriptions share one CompositeDisposable that is
- * cleared with the ViewModel. The promotion list is requested as soon as the ViewModel is built.
+ * cleared with the ViewModel. An upload is ignored while another of its kind is running, and a new
+ * list load cancels the one before it. The promotion list is requested as soon as the ViewModel is
+ * built.
  */
 package co.brivenia.appdd.ui.main.adminmanage.banner.add
 
@@ -20,8 +22,10 @@
 import co.brivenia.appdd.extensions.getError
 import co.brivenia.appdd.model.UiDataBean
 import co.brivenia.appdd.session.Role
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -50,6 +54,12 @@
      * Holds every in-flight subscription so that onCleared can drop them together.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The last subscription started for each LiveData, finished or not. Declared before init,
+     * which already starts a request.
+     */
+    private val latestRequests = mutableMapOf<MutableLiveData<*>, Disposable>()
 
     override fun onCleared() {
         // Clearing disposes pending requests, so no result is posted after the ViewModel is gone.
@@ -80,127 +90,95 @@
     /**
      * The map holds the text form fields and image holds the file part; both pass to the
      * repository unchanged. With no token, this throws NullPointerException after fetching has
-     * already been posted.
+     * already been posted. A call made while a link upload is still running is ignored.
      */
     fun requestBannerAddLinkApi(map: HashMap<String, RequestBody>, image: MultipartBody.Part){
-        bannerAddLinkLiveData.postValue(UiDataBean.fetching(null))
+        startUpload(bannerAddLinkLiveData) { token ->
+            homeRepository.requestSellerManageBannerLinkAddApi(token, map, image)
+        }
+    }
+
+    /**
+     * Ignores the call while an upload for the same LiveData is running, so that a repeated
+     * submit does not create a second banner. A finished or failed upload does not block.
+     */
+    private fun <R : Any> startUpload(
+        liveData: MutableLiveData<DataBean<R>>,
+        request: (String) -> Single<R>
+    ) {
+        if (latestRequests[liveData]?.isDisposed == false) {
+            return
+        }
+        startLatest(liveData, request)
+    }
+
+    /**
+     * Starts a request and drops the previous one for the same LiveData, so that an older
+     * response cannot replace a newer one.
+     */
+    private fun <R : Any> startLatest(
+        liveData: MutableLiveData<DataBean<R>>,
+        request: (String) -> Single<R>
+    ) {
+        liveData.postValue(UiDataBean.fetching(null))
         // The request runs on the io scheduler and callbacks arrive on the main thread, where
         // postValue still works. Errors are turned into a message by getError and posted as an
         // error state with null data.
-        homeRepository.requestSellerManageBannerLinkAddApi(
-            getToken() ?: throw NullPointerException(),
-            map,
-            image
-        )
+        val started = request(getToken() ?: throw NullPointerException())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribeBy(
                 onError = {
-                    bannerAddLinkLiveData.postValue(UiDataBean.error(null, it.getError()))
+                    liveData.postValue(UiDataBean.error(null, it.getError()))
                 },
                 onSuccess = {
-                    bannerAddLinkLiveData.postValue(UiDataBean.success(it))
+                    liveData.postValue(UiDataBean.success(it))
                 }
-            ).addTo(disposables)
-
-
+            )
+        // remove also disposes the previous subscription.
+        latestRequests.put(liveData, started)?.let { disposables.remove(it) }
+        started.addTo(disposables)
     }
 
     /**
      * Same flow as the link upload, but reports to bannerAddProductLiveData.
      */
     fun requestBannerAddProductApi(map: HashMap<String, RequestBody>, image: MultipartBody.Part){
-        bannerAddProductLiveData.postValue(UiDataBean.fetching(null))
-        homeRepository.requestSellerManageBannerProductAddApi(
-            getToken() ?: throw NullPointerException(),
-            map,
-            image
-        )
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribeBy(
-                onError = {
-                    bannerAddProductLiveData.postValue(UiDataBean.error(null, it.getError()))
-                },
-                onSuccess = {
-                    bannerAddProductLiveData.postValue(UiDataBean.success(it))
-                }
-            ).addTo(disposables)
-
-
+        startUpload(bannerAddProductLiveData) { token ->
+            homeRepository.requestSellerManageBannerProductAddApi(token, map, image)
+        }
     }
 
 
     /**
-     * Same flow for promotion banners. A second call made before the first finishes runs alongside
-     * it, and both results land on the same LiveData in the order they complete.
+     * Same flow for promotion banners. A running link or product upload does not hold this one
+     * back, because each kind has its own LiveData.
      */
     fun requestBannerAddPromotionApi(map: HashMap<String, RequestBody>, image: MultipartBody.Part){
-        bannerAddPromotionLiveData.postValue(UiDataBean.fetching(null))
-        homeRepository.requestSellerManageBannerPromotionAddApi(
-            getToken() ?: throw NullPointerException(),
-            map,
-            image
-        )
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribeBy(
-                onError = {
-                    bannerAddPromotionLiveData.postValue(UiDataBean.error(null, it.getError()))
-                },
-                onSuccess = {
-                    bannerAddPromotionLiveData.postValue(UiDataBean.success(it))
-                }
-            ).addTo(disposables)
-
-
+        startUpload(bannerAddPromotionLiveData) { token ->
+            homeRepository.requestSellerManageBannerPromotionAddApi(token, map, image)
+        }
     }
 
     /**
      * Fetches the seller menu list using dataModel, which is passed to the repository unchanged.
+     * A menu load that is still running is cancelled, so only the latest dataModel gets a result.
      */
     fun requestBannerMenuListApi(dataModel: MenuSellerListRequestModel){
-        bannerMenuListLiveData.postValue(UiDataBean.fetching(null))
-        homeRepository.requestSellerManageMenuListApi(
-            getToken() ?: throw NullPointerException(),
-           dataModel
-        )
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribeBy(
-                onError = {
-                    bannerMenuListLiveData.postValue(UiDataBean.error(null, it.getError()))
-                },
-                onSuccess = {
-                    bannerMenuListLiveData.postValue(UiDataBean.success(it))
-                }
-            ).addTo(disposables)
-
-
+        startLatest(bannerMenuListLiveData) { token ->
+            homeRepository.requestSellerManageMenuListApi(token, dataModel)
+        }
     }
 
 
     /**
      * Called from init and can be called again to refresh. Each call posts fetching first, which
-     * replaces any earlier result.
+     * replaces any earlier result, and cancels a promotion-list load that is still running.
      */
     fun requestBannerPromotionListApi(){
-        bannerPromotionListLiveData.postValue(UiDataBean.fetching(null))
-        homeRepository.requestSellerManageBannerPromotionListApi(
-            getToken() ?: throw NullPointerException()
-        )
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribeBy(
-                onError = {
-                    bannerPromotionListLiveData.postValue(UiDataBean.error(null, it.getError()))
-                },
-                onSuccess = {
-                    bannerPromotionListLiveData.postValue(UiDataBean.success(it))
-                }
-            ).addTo(disposables)
-
-
+        startLatest(bannerPromotionListLiveData) { token ->
+            homeRepository.requestSellerManageBannerPromotionListApi(token)
+        }
     }
 
 
